The camera does not reliably frame the range circle. On a map that is taller than it is wide, the left and right sides of the circle fall off the screen, because only its north–south extent decides the zoom. Resizing has a related gap: if the radius jumps past a multiple of 20 km without landing on it, say from 20 to 45, the camera stays where it was and the circle outgrows the view. The whole circle should fit whenever the camera frames it, and a skipped 20 km step should re-frame the camera just as a reached one does.

The purpose of the framing code is that a user who picks a search radius sees the circle that radius describes. There are two ways in which it falls short today, and both end with part of the circle off the map. One is in the bounds the camera is given, the other is in the decision whether to move the camera at all after a resize.

The bounds first. createCircleBoundsBuilder includes two points, the circle top and the circle bottom, and both are built with circleCenter.longitude. The resulting box therefore has height but zero width. The comment on the method says as much: the zoom is set by the north–south extent alone. That is harmless when the map is wider than tall, since a circle that fits the height then fits the width as well. On a phone held upright it is the wrong side to measure.

A rough example shows the size of the error. Take a map area 360 units wide and 640 tall, leaving aside whatever padding the camera call applies. With zero-width bounds the circle is scaled until its diameter fills the 640, so it overhangs the 360-wide map by 140 on each side. With bounds that also have the circle's width, the 360 becomes the limit and the full circle shows. On a map 640 wide and 360 tall the height was already the limit, and it stays so.

The obvious repair is to include an east and a west point too. The only real question is how far out in longitude they sit. I cannot reuse the latitude offset as it is, because a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north it covers half the distance it covers at the equator, so the reused offset would give a box half as wide as the circle.

Dividing the latitude offset by the cosine of the center's latitude would be nearly right for small circles, but it goes wrong close to a pole, where the quotient grows without limit. The spherical relation is hardly longer: the sine of the longitude offset is the sine of the angular radius divided by the cosine of the latitude. The angular radius is just the latitude offset, so the same kilometres-per-degree constant feeds both directions and no second constant is needed.

In numbers, a 20 km radius gives a latitude offset of 20 / 110.54, about 0.181 degrees. For a center on the equator the longitude offset comes out at the same 0.181. At 60 degrees north the cosine is 0.5 and the offset is about 0.362 degrees. Under the present lines the longitude offset is zero in both cases.

When the circle is so near a pole that it reaches over it, the quotient exceeds one and an arcsine would return NaN. I cap the quotient at one, which yields 90 degrees to either side. Nobody is likely to look for a shop there, but a NaN longitude handed to the map would be a poor way of finding out.

The 180th meridian deserves a thought as well. LatLng wraps longitudes into its range, so a point pushed past 180 comes back on the negative side, and the bounds builder extends towards whichever side is nearer. Because the top and bottom points sit on the center's longitude and go in first, the east and west points each extend the box by their own offset, and the cap of 90 degrees keeps the near side unambiguous. The order of the four includes therefore matters, and I want a comment to say so.

The top and bottom calculations keep their results. Both divide the int radius by the float constant, and the longitude calculation needs the same quotient, so I move that division into one small helper with the comment that explains it. The latitudes come out exactly as they do now.

Now the resize. smoothlyMoveCameraToCircle moves the camera only if radiusInKm % KILOMETERS_SMOOTH_FACTOR is zero. The intent is sensible: while the radius changes one kilometre at a time, the camera should not restart its animation on every step. But the test looks at the new radius only, and it relies on every value being delivered. A radius control that is dragged quickly probably skips values, and a caller may also just set a new radius. Going from 20 to 45, the remainder is 5, nothing happens, and a circle more than twice the size sits in a view framed for 20 km.

So the decision needs the previous radius too. I keep the current radius in a field, set when the circle is added and on every update, and ask whether a multiple of 20 was reached or lies strictly between the old and the new radius. For 20 to 45 the larger value gives 44 / 20 = 2 and the smaller gives 20 / 20 = 1, so a step was passed and the camera moves. For 41 to 45 both quotients are 2, and the camera stays still as it does now.

A simpler test would compare the plain quotients of old and new radius, but that misbehaves on the way down. From 21 to 20 the camera re-frames because 20 is a multiple; from 20 to 19 the quotient falls from 1 to 0 and it would stop that animation and start another one. Taking one off the larger value before dividing excludes the end just left: 19 / 20 and 19 / 20 are both 0, so nothing happens. Comparing against the radius last framed with a 20 km distance is no better, since 5 to 24 is only 19 apart and yet passes a step. Re-framing on every update would discard the smoothing altogether.

What remains is that movement inside one 20 km step, from 5 to 19 for instance, still does not move the camera. That is the existing trade for calm movement while dragging, and I leave it alone. Callers will notice two things: on upright maps the camera settles further out than before, and some resizes that used to leave the camera still now animate it. The public methods keep their signatures, and the circle itself is drawn with the same radius.

Tests should pin both halves. For the bounds, capture what the camera is given for a center at the equator and one at 60 degrees, and check that the width is about 0.362 and 0.724 degrees for 20 km; a center at longitude 179.9 should give a narrow box across the meridian instead of one round the globe. For the resize, 20 to 45, 45 to 19 and 5 to 24 should re-frame, 19 to 20 and 21 to 20 should go on doing so, and 20 to 19, 20 to 21 and 41 to 45 should not.

@@ -3,8 +3,9 @@
  * and lets callers resize it and switch between a filled style and an outline-only style.
  * addRangeCircle must run first: it stores the center and creates the Circle that the style and
  * update methods then change, and isCircleDrawn reports whether that has happened. Camera framing
- * builds bounds from two points north and south of the center at the radius distance, converted to
- * latitude degrees. Resizing re-frames the camera only at radii that are multiples of 20 km.
+ * builds bounds from the four outermost points of the circle, north, south, east and west of the
+ * center, with the radius converted to latitude and longitude degrees. Resizing re-frames the
+ * camera only when the radius reaches or passes a multiple of 20 km.
  */
 package com.ixnerex.shopping.ui.map;
 
@@ -27,7 +28,8 @@
     private static final float KILOMETERS_PER_LATITUDE_DEGREE = 110.54f;
     private static final int METERS_PER_KILOMETER = 1000;
     /**
-     * On resize the camera re-frames only when the radius in km divides evenly by this value.
+     * On resize the camera re-frames only when the radius in km reaches a multiple of this value
+     * or jumps past one.
      */
     private static final int KILOMETERS_SMOOTH_FACTOR = 20;
     /**
@@ -41,6 +43,10 @@
     private HotelMapFragment map;
     private Circle rangeCircle;
     private LatLng circleCenter;
+    /**
+     * Radius the circle has now; a resize compares the new radius with it.
+     */
+    private int currentRadiusInKm;
     private Context context;
     private int circleFillColor;
     private int circleStrokeColor;
@@ -56,6 +62,7 @@
 
     public void addRangeCircle(int circleRadiusInKm, LatLng circleCenter) {
         this.circleCenter = circleCenter;
+        currentRadiusInKm = circleRadiusInKm;
         // Radius is converted with int arithmetic, so 5 km becomes 5000 m.
         rangeCircle = drawRangeCircleInMap(circleRadiusInKm * METERS_PER_KILOMETER);
         setSolidFillColorToCircle();
@@ -87,26 +94,58 @@
     }
 
     /**
-     * Both points share the center's longitude, so the bounds have no east–west width and the zoom
-     * is set by the north–south extent alone.
+     * The bounds span the circle in both directions, so it fits the map whichever side of the map
+     * is the shorter one. The two points on the center's longitude go in first: the builder grows
+     * towards the nearer side, which keeps the bounds narrow for a circle that lies across the
+     * 180th meridian.
      */
     private LatLngBounds.Builder createCircleBoundsBuilder(int radiusInKm) {
         LatLngBounds.Builder circleBoundsBuilder = new LatLngBounds.Builder();
         circleBoundsBuilder.include(calculateLatLngForCircleTop(radiusInKm));
         circleBoundsBuilder.include(calculateLatLngForCicleBottom(radiusInKm));
+        circleBoundsBuilder.include(calculateLatLngForCircleEast(radiusInKm));
+        circleBoundsBuilder.include(calculateLatLngForCircleWest(radiusInKm));
         return circleBoundsBuilder;
     }
 
     private LatLng calculateLatLngForCircleTop(int radius) {
-        // The int radius is divided by a float, so the offset keeps its fraction; 10 km adds about
+        double circleTopLat = circleCenter.latitude + calculateLatitudeOffset(radius);
+        return new LatLng(circleTopLat, circleCenter.longitude);
+    }
+
+    private LatLng calculateLatLngForCicleBottom(int radius) {
+        double circleTopLat = circleCenter.latitude - calculateLatitudeOffset(radius);
+        return new LatLng(circleTopLat, circleCenter.longitude);
+    }
+
+    private LatLng calculateLatLngForCircleEast(int radius) {
+        // LatLng wraps a longitude beyond 180 degrees, so the sum needs no correction here.
+        double circleEastLng = circleCenter.longitude + calculateLongitudeOffset(radius);
+        return new LatLng(circleCenter.latitude, circleEastLng);
+    }
+
+    private LatLng calculateLatLngForCircleWest(int radius) {
+        double circleWestLng = circleCenter.longitude - calculateLongitudeOffset(radius);
+        return new LatLng(circleCenter.latitude, circleWestLng);
+    }
+
+    private double calculateLatitudeOffset(int radius) {
+        // The int radius is divided by a float, so the offset keeps its fraction; 10 km gives about
         // 0.0905 degrees.
-        double circleTopLat = circleCenter.latitude + radius / KILOMETERS_PER_LATITUDE_DEGREE;
-        return new LatLng(circleTopLat, circleCenter.longitude);
-    }
-
-    private LatLng calculateLatLngForCicleBottom(int radius) {
-        double circleTopLat = circleCenter.latitude - radius / KILOMETERS_PER_LATITUDE_DEGREE;
-        return new LatLng(circleTopLat, circleCenter.longitude);
+        return radius / KILOMETERS_PER_LATITUDE_DEGREE;
+    }
+
+    /**
+     * Degrees of longitude between the center and the easternmost or westernmost point of the
+     * circle. Meridians draw together towards the poles, so the same radius spans more degrees
+     * there; 20 km gives about 0.181 degrees at the equator and 0.362 at 60 degrees north.
+     */
+    private double calculateLongitudeOffset(int radius) {
+        double angularRadius = Math.toRadians(calculateLatitudeOffset(radius));
+        double centerLatitude = Math.toRadians(circleCenter.latitude);
+        // A circle that reaches over a pole would give a sine above 1; it is held at 90 degrees.
+        double offsetSine = Math.min(1.0, Math.sin(angularRadius) / Math.cos(centerLatitude));
+        return Math.toDegrees(Math.asin(offsetSine));
     }
 
     public void setTransparentFillColorToCircle() {
@@ -120,19 +159,34 @@
      */
     public void updateRangeCircle(int circleRadiusInKm) {
         rangeCircle.setRadius(circleRadiusInKm * METERS_PER_KILOMETER);
-        smoothlyMoveCameraToCircle(circleRadiusInKm);
-    }
-
-    private void smoothlyMoveCameraToCircle(int radiusInKm) {
-        // With a factor of 20, radii 20 and 40 re-frame the camera while 45 does not; any running
-        // camera animation is stopped first so the new one replaces it.
-        if (radiusInKm % KILOMETERS_SMOOTH_FACTOR == 0) {
+        int previousRadiusInKm = currentRadiusInKm;
+        currentRadiusInKm = circleRadiusInKm;
+        smoothlyMoveCameraToCircle(previousRadiusInKm, circleRadiusInKm);
+    }
+
+    private void smoothlyMoveCameraToCircle(int previousRadiusInKm, int radiusInKm) {
+        // Any running camera animation is stopped first so the new one replaces it.
+        if (isSmoothStepReachedOrPassed(previousRadiusInKm, radiusInKm)) {
             map.stopCameraAnimation();
             moveCameraToCircle(radiusInKm);
         }
     }
 
     /**
+     * With a factor of 20, a resize to 20 or 40 counts, and so does one from 20 to 45, which passes
+     * 40. A resize from 41 to 45 does not, nor does one from 20 to 19, which only leaves a step.
+     */
+    private boolean isSmoothStepReachedOrPassed(int previousRadiusInKm, int radiusInKm) {
+        if (radiusInKm % KILOMETERS_SMOOTH_FACTOR == 0) {
+            return true;
+        }
+        int smallerRadius = Math.min(previousRadiusInKm, radiusInKm);
+        int largerRadius = Math.max(previousRadiusInKm, radiusInKm);
+        // Taking one off the larger radius leaves only multiples strictly between the two.
+        return (largerRadius - 1) / KILOMETERS_SMOOTH_FACTOR > smallerRadius / KILOMETERS_SMOOTH_FACTOR;
+    }
+
+    /**
      * The new color is only stored; it shows once setSolidFillColorToCircle or
      * setTransparentFillColorToCircle runs again.
      */
